Welcome messages whose payload has "content": null (or "senderUserInfo": null) are not treated as missing. On Android the content comes back as the four-character string "null". The welcome-card item provider then hands that string to its JSON-to-bean conversion and most likely gets no bean, so the card cannot render. A null user-info value makes the decoder print a stack trace for what is an ordinary "no sender info" case. A JSON null under either key should decode exactly like an absent key. Valid payloads must decode as they do today.

The byte[] constructor is where RongIM turns an incoming payload back into a message. It checks `jsonObject.has("content")` and then calls `jsonObject.getString("content")`. It checks `has("senderUserInfo")` and then calls `getJSONObject("senderUserInfo")`. The whole body sits in one try/catch that only prints the stack trace. `has` answers true for a key whose value is JSON null, so both branches run for `{"content":null}` or `{"senderUserInfo":null}`.

On Android, `getString` does not reject JSONObject.NULL. It converts any non-string value with String.valueOf, and JSONObject.NULL prints as "null". So the payload `{"content":null}` leaves the message with content "null": a non-null string that looks like data. The item provider reads that content with `GsonUtil.jsonToObj(userWelcomeMessage.getContent(), UserWelcomeMsgBean.class)`. A JSON literal null most likely converts to a null bean there, and the provider then probably dereferences it. If the content had simply stayed null, the message would at least be in the same state as one whose payload has no "content" key. That is the state the class already produces for the absent key.

The senderUserInfo side fails more gently but still wrongly. `getJSONObject` throws JSONException when the value is JSON null or any non-object. The catch block logs it as if the payload were corrupt. Content has already been set at that point, so nothing is lost, but a legitimate "no sender info" payload produces a stack trace on every decode.

Our own sender never writes a JSON null. Android's `JSONObject.put` with a null value removes the mapping, so `encode` drops the "content" key when content is null. It also only adds senderUserInfo when `getJSONUserInfo()` is non-null. The nulls therefore come from other producers of the same "Noah:UsersMsg" tag, most likely a server-side sender. The decoder has to accept them. The wire format itself stays as it is: same keys, same encode output.

For content I want a small private static reader that returns null when `jsonObject.isNull("content")` is true. In org.json that covers both the absent key and JSONObject.NULL in one check. Otherwise it takes the raw value through `opt`. A String is returned as is. Anything else goes through String.valueOf, which is exactly what `getString` does for those values today. A nested object therefore still yields its JSON text, and a number still yields its digits. The only value whose decoding changes is JSON null.

I could replace `getString` with `optString`, but on Android `optString` goes through the same conversion and also returns "null" for JSONObject.NULL. It would also turn an absent key into an empty string, which is a different change in behaviour. An explicit isNull check says what is meant.

For senderUserInfo, `optJSONObject("senderUserInfo")` returns null for an absent key, for JSON null and for a non-object value. In all three cases the user info stays unset, as it does today, only without the logged exception. `parseJsonToUserInfo` still runs inside the try, so a malformed nested object is still caught and logged as before.

The constructor sets content only when the reader returns non-null. This keeps the field untouched for the missing case, matching the present `has` guard. The outer try/catch stays for bytes that are not JSON at all. Its javadoc and the file header need a sentence saying that JSON null counts as absent. The field comment gets a note that content may be null, since the provider's callers should expect that rather than a "null" string.

Concrete cases. `{"content":null}` today gives getContent() == "null". With the new lines it gives null. `{"content":"{\"a\":1}","senderUserInfo":null}` today gives content `{"a":1}`, prints a JSONException and leaves user info null. With the new lines it gives the same content and null user info, with nothing logged. `{"content":{"a":1}}` gives the text `{"a":1}` both before and after. `{}` gives null content both before and after.

A test should decode `{"content":null}` and assert getContent() is null. It should decode a payload with "senderUserInfo":null and assert the content is intact and getUserInfo() is null. It should check that a normal string content round-trips through encode and the byte[] constructor unchanged. It should check that an object-valued content still comes back as its JSON text. The Parcel path needs no change, since writeToParcel and the Parcel constructor already agree on content-then-UserInfo order and both cope with a null content.

@@ -2,7 +2,8 @@
  * Defines the custom RongIM message content registered under tag "Noah:UsersMsg"; the flags make
  * it persisted and counted. It carries one content string plus optional sender user info. encode
  * writes both as UTF-8 JSON under the keys "content" and "senderUserInfo", and the byte[]
- * constructor reads the same keys back. writeToParcel and the Parcel constructor must keep the
+ * constructor reads the same keys back; a JSON null under either key is treated like an absent
+ * key. writeToParcel and the Parcel constructor must keep the
  * same order: content first, then UserInfo. UserWelcomeMessageItemProvider reads content as
  * UserWelcomeMsgBean JSON.
  */
@@ -28,6 +29,7 @@
 
     /**
      * 消息的内容
+     * (null when the payload carried no content or a JSON null)
      */
 
     private String content;
@@ -76,23 +78,41 @@
     }
 
     /**
-     * Absent keys leave their fields null. Malformed bytes or JSON are caught and logged, which
-     * leaves a message with no content.
+     * Absent keys and keys holding JSON null leave their fields null; a senderUserInfo that is not
+     * a JSON object is ignored. Malformed bytes or JSON are caught and logged, which leaves a
+     * message with no content.
      */
     public UserWelcomeMessage(byte[] data) {
         super(data);
         try {
             String jsonStr = new String(data, StandardCharsets.UTF_8);
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("content")) {
-                this.setContent(jsonObject.getString("content"));
+            String content = readContent(jsonObject);
+            if (content != null) {
+                this.setContent(content);
             }
-            if (jsonObject.has("senderUserInfo")) {
-                this.setUserInfo(this.parseJsonToUserInfo(jsonObject.getJSONObject("senderUserInfo")));
+            JSONObject userInfoJson = jsonObject.optJSONObject("senderUserInfo");
+            if (userInfoJson != null) {
+                this.setUserInfo(this.parseJsonToUserInfo(userInfoJson));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the "content" value as a string, or null when the key is absent or holds JSON null.
+     * Any other non-string value is kept as its text, so a nested object stays parseable JSON.
+     */
+    private static String readContent(JSONObject jsonObject) {
+        if (jsonObject.isNull("content")) {
+            return null;
+        }
+        Object value = jsonObject.opt("content");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
     /**
